Event dispatch is the screen's hot path: every button press goes through dispatchEvent, which builds the handler name with symbolAppend and runs the bound handler. The tests only ever fire one event at a time. If per-event work grew (a handler running twice, dropped delegations piling up, the name join making fresh symbols), nothing would fail.

Add cases that fire the same event many times and check that each event costs one handler run and one started screen. Pressing one button repeatedly in a test should not search the whole view tree on every press.

The screen's busiest code is the path every click takes. A button press reaches dispatchEvent, which checks that the component is the one bound to the name. It builds the handler symbol from the name, a dollar sign and the event name through symbolAppend, and then calls the handler, which starts a screen or a store page. The tests cover this path, but each of them fires one event and then looks at the result. A cost that grows per event, or that only appears on the second and later events, slips past them.

dispatchEventIgnoresOtherComponentsAndDropsUnboundNames comes closest. It presses vc.png twice, and after the second press it checks that exactly one intent naming the help class was started, with nextStarted returning null afterwards. That null check catches one extra handler run on that one click. It says nothing about a third or a fiftieth press. A registration list that keeps an extra entry per press, or a stale delegation that revives once the environment changes again, would only show after more presses. The same holds for symbolAppendJoinsNamesIntoOneInternedSymbol. It checks that one call returns the interned symbol, but not that every call on the hot path returns that same object instead of building a new one each time.

So I want cases that repeat the event many times and count the outcome. The count should be the only thing that can differ between a correct and a wasteful dispatch. I am adding a constant, PRESSES, set to 50. That is enough for any per-event growth to show as surplus intents, and small enough that the run stays short. Every repeat test uses it, so the expected counts read as PRESSES and not as scattered literals.

The repeat tests bring a small cost of their own. The click helper calls visible, which walks the whole decor view with findViewsWithText, matching both text and content description. It then asserts there is one match and that it is on screen, presses the view and idles. In a loop of 50 presses that means 50 walks of the view tree just to find the same view again. I am splitting the lookup out of click into a helper, button, that does the search, the single-match assertion and the visibility assertion, and returns the view. click then becomes button(...).performClick() followed by idle(0). It behaves exactly as before for every existing caller: same assertions, same messages, same idle. The repeat tests call button once, hold the view and press it PRESSES times, so the tree walk happens once per button. Both comments about the two assertions move with them into button, where they remain true.

I considered calling click in the loops. That would also idle after every press, which is harmless, but it would repeat the search that the loop does not need. It would also bury the thing under test, repeated dispatch, under repeated lookups. Holding the view also fits a real user better, who taps the same button and not a freshly found one.

To count the results I need every started intent at once. nextStarted returns the oldest unread intent, or null when none are left. I am adding allStarted, which calls nextStarted until it returns null and collects the intents in order. The queue is empty afterwards, which also rules out a stray intent left over for a later check. Since it drains through nextStarted, the order is the order in which the shadow activity recorded the starts.

The first new case presses vc.png PRESSES times after the splash, idles once and drains the queue. It expects exactly PRESSES intents, each with the component class name PACKAGE plus ".appmaker.voter.help". Under the present code a correct dispatch gives 50 intents, all naming the help class. A dispatch that ran the handler twice per press would give 100, and one that leaked a registration per press would give more still. The size assertion fails in either case. Checking the class name of every intent also rules out a second handler quietly starting a different screen.

The second case calls dispatchEvent directly in a loop. Each round it asserts that dispatchEvent with screen.Manrega under the name "Manrega" and event "Click" returns true. It also asserts that dispatchEvent with screen.Help under the same name returns false. The existing test already relies on Manrega being the name bound to the Manrega component, and on its handler starting something, so the true case is probably the one the awas.png button takes. After the loop it expects PRESSES intents, all naming the Manrega class under appmaker.voter. The interleaved false calls must add nothing, so the mismatched-component check stays free no matter how often it runs. If the mismatch path ever ran the handler, the count would be more than 50.

Third, I am sharpening the end of dispatchEventIgnoresOtherComponentsAndDropsUnboundNames without touching its existing checks. After its final null check, it takes the vc.png view once, presses it PRESSES times, idles and asserts that allStarted gives exactly PRESSES intents. By then "Gone" is bound in the form environment to Manrega, with Gone$Click set to helpClickMethod. If the dropped delegation came back on any later press, that press would run helpClick a second time and the count would exceed PRESSES. The existing test shows this only for one press.

Fourth, symbolAppend is called for every dispatch to build names like Manrega$Click. The new case calls it once with the symbols Manrega, $ and Click and keeps the result. It then calls it PRESSES more times with fresh arrays of freshly interned parts and asserts each result is the same object as the first through assertSame. It also asserts the first is the interned Manrega$Click symbol. The existing test makes one comparison against symbol("Manrega$Click"). The new one pins that repeated joins on the hot path keep returning that interned object, so symbol lookup in the form environment stays an identity match. The test is declared throws Throwable like its neighbour, since symbolAppend may throw that.

Edge cases. Screen1 is never paused in these loops, and the shadow activity records every startActivity without opening anything, so 50 starts in a row are fine. idle(0) after the loop runs anything posted during the presses before the count. The handlers start their intents on the spot, so the count does not depend on it, but it matches how click settles after a press. The tablet qualifier is not needed, because vc.png is visible on the default screen, as the existing tests that click it already show.

Nothing that callers or other tests rely on changes. click keeps its signature and its assertions. visible, nextStarted and dialog are untouched. No existing assertion is removed or loosened; every change either adds a case or adds checks after the existing ones.

For an example with the present lines: pressing vc.png twice in the Gone test gives one help intent on the second press, then null. A regression that doubled the work from the third press on would pass. With the new lines the same scenario runs 50 more presses and requires exactly 50 intents, so that regression gives at least 51 and fails. The split lookup keeps the 50 presses at one view-tree search instead of 50.

@@ -51,6 +51,11 @@
      * Prefix of a store page link: each expected link is this followed by a package name.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
+    /**
+     * How many times the repeat tests fire one event: enough that any work kept or added per event
+     * would show as extra intents, while the run stays short.
+     */
+    private static final int PRESSES = 50;
 
     private static Screen1 launch()
     {
@@ -85,8 +90,12 @@
         return found;
     }
 
-    /** Clicks the visible button that shows this image, where the screen shows it. */
-    private static void click(Screen1 screen, String image)
+    /**
+     * The visible button that shows this image, where the screen shows it. The repeat tests look
+     * it up once and press the returned view many times, so the tree walk in visible runs once per
+     * button instead of once per press.
+     */
+    private static View button(Screen1 screen, String image)
     {
         ArrayList<View> found = visible(screen, image);
         // Exactly one match is required, so a missing or duplicated button fails with the image
@@ -95,7 +104,13 @@
         // False when the view lies wholly off screen or is clipped away, so a button pushed below
         // the fold fails here instead of being clicked.
         assertTrue(image, found.get(0).getGlobalVisibleRect(new Rect()));
-        found.get(0).performClick();
+        return found.get(0);
+    }
+
+    /** Clicks the visible button that shows this image, where the screen shows it. */
+    private static void click(Screen1 screen, String image)
+    {
+        button(screen, image).performClick();
         idle(0);
     }
 
@@ -103,6 +118,17 @@
     {
         // Takes the oldest intent not yet read; null once every intent has been taken.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Every started intent not yet read, oldest first; the queue is empty afterwards. */
+    private static ArrayList<Intent> allStarted(Screen1 screen)
+    {
+        ArrayList<Intent> started = new ArrayList<>();
+        for(Intent next = nextStarted(screen); next != null; next = nextStarted(screen))
+        {
+            started.add(next);
+        }
+        return started;
     }
 
     private static AlertDialog dialog()
@@ -172,6 +198,46 @@
     }
 
     @Test
+    public void repeatedClicksRunTheHandlerOncePerClick()
+    {
+        Screen1 screen = afterSplash();
+        // Looked up once; every press goes through the same dispatch a user's tap takes.
+        View help = button(screen, "vc.png");
+        for(int i = 0; i < PRESSES; i++)
+        {
+            help.performClick();
+        }
+        idle(0);
+        // One handler run per press: any work kept or repeated per event shows as extra intents.
+        ArrayList<Intent> started = allStarted(screen);
+        assertEquals(PRESSES, started.size());
+        for(Intent intent : started)
+        {
+            assertEquals(PACKAGE + ".appmaker.voter.help", intent.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void dispatchEventRunsOneHandlerPerCallAndNothingForOtherComponents()
+    {
+        Screen1 screen = afterSplash();
+        for(int i = 0; i < PRESSES; i++)
+        {
+            // The bound component is handled every time; the mismatched one never is.
+            assertTrue(screen.dispatchEvent(screen.Manrega, "Manrega", "Click", new Object[0]));
+            assertFalse(screen.dispatchEvent(screen.Help, "Manrega", "Click", new Object[0]));
+        }
+        idle(0);
+        // Only the handled calls start a screen, each exactly one.
+        ArrayList<Intent> started = allStarted(screen);
+        assertEquals(PRESSES, started.size());
+        for(Intent intent : started)
+        {
+            assertEquals(PACKAGE + ".appmaker.voter.Manrega", intent.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void shareSendsTheJoinedTextAndStoreLink()
     {
         Screen1 screen = afterSplash();
@@ -313,6 +379,16 @@
         click(screen, "vc.png");
         assertEquals(PACKAGE + ".appmaker.voter.help", nextStarted(screen).getComponent().getClassName());
         assertNull(nextStarted(screen));
+
+        // The dropped name stays dropped however often the button is pressed: each press runs
+        // helpClick once and no more.
+        View help = button(screen, "vc.png");
+        for(int i = 0; i < PRESSES; i++)
+        {
+            help.performClick();
+        }
+        idle(0);
+        assertEquals(PRESSES, allStarted(screen).size());
     }
 
     @Test
@@ -324,6 +400,20 @@
         assertSame(symbol("Manrega$Click"), Screen1.symbolAppend(new Object[] {symbol("Manrega"), symbol("$"), symbol("Click")}));
     }
 
+    @Test
+    public void symbolAppendReturnsTheSameSymbolOnEveryCall()
+        throws Throwable
+    {
+        // Every dispatch joins the handler name again, so each call must give back the one
+        // interned symbol rather than a new equal one.
+        Object first = Screen1.symbolAppend(new Object[] {symbol("Manrega"), symbol("$"), symbol("Click")});
+        assertSame(symbol("Manrega$Click"), first);
+        for(int i = 0; i < PRESSES; i++)
+        {
+            assertSame(first, Screen1.symbolAppend(new Object[] {symbol("Manrega"), symbol("$"), symbol("Click")}));
+        }
+    }
+
     private static SimpleSymbol symbol(String name)
     {
         // readResolve gives the interned symbol of that name, so equal names give the same object.
